Every address in the app is glued together by hand from the `api.base` setting, and the setting is used exactly as given. A base written without its closing "/" runs the host straight into the path, for example "…:9090api/…". Surrounding spaces are kept, and a blank value makes every address relative. Each query string is also joined and encoded by hand, one method at a time. Addresses should come out well formed for any reasonable base, with all query values encoded the same way. The feedback page should be served from the same place as the other pages.

Today `getBaseUrl()` returns `System.getProperty(BASE_PROPERTY, DEFAULT_BASE)` untouched. Every other method concatenates onto that string, either through `api(path)`, which adds "api/", or directly with "page/…". The class comment asks for a base ending in "/", but nothing enforces it. The setting is meant to be typed by a test or launcher, so a missing slash or stray whitespace is an ordinary mistake, not an exotic one.

Take the property "http://127.0.0.1:9090" with no trailing slash. `getTagInfoUrl("")` currently gives "http://127.0.0.1:9090api/taginfo?tagname=", which is a different host with a port that does not parse. A property of " http://10.0.2.2:8080/ " keeps its spaces inside every address. A property set to the empty string is not null, so the default never applies and the result is "api/taginfo?tagname=", a relative address that the request layer would probably reject or resolve against nothing.

The second weakness is the query strings. `getTagArticlesUrl` builds six parameters by hand, alternating literal "&name=" fragments with `Uri.encode` calls. The subscribe list does the same with three, and the tag info, search-by-tag, summary and article calls each repeat the pattern once. Nothing is wrong with the output today. But each new parameter is one more chance to forget an `Uri.encode`, a "&" or an "=". The int parameters (`subtagid`, `id`) skip encoding entirely, which is only safe because of their type.

My plan is to make `getBaseUrl()` the one place that decides what the base is. It reads the property without a default, trims it, falls back to `DEFAULT_BASE` when the result is null or empty, and appends "/" when it does not already end with one. Because it stays public and keeps its name, any code that concatenates onto it benefits as well. Appending "page/feedback.html" to it, as the feedback screen does, now works with a slash-less base too. A correctly formed base such as the default comes back character for character as before.

I considered fixing the join in `api(path)` alone, for instance by checking the last character there. That would leave the page addresses and the public `getBaseUrl()` with the old behaviour. Normalising at the source is both smaller and more complete. I also considered parsing the base with `Uri.parse` and rebuilding it with `Uri.Builder`. Its `appendQueryParameter` and `appendEncodedPath` could produce subtly different strings, for instance in how an empty value or an already encoded path segment is written. The server probably matches these addresses literally, so I want byte-identical output for valid input.

For the queries I add a second private `api` that takes the path plus name/value pairs as varargs. It starts from the plain `api(path)`, then writes "?" before the first pair and "&" before each later one. Every value goes through `Uri.encode`, and the order follows the order given. Names are written as they are, because they are fixed literals in this class. An odd number of arguments is a programming error, so the helper throws `IllegalArgumentException` rather than quietly dropping the last name. The existing one-argument `api(path)` stays, and calls like `api("advlist")` still bind to it, because Java prefers the non-varargs method when both apply.

The int parameters pass through `String.valueOf` and are then encoded like everything else. `Uri.encode` leaves digits and "-" alone, so subtag 0 still yields "subtagid=0" and an article id of -5 still yields "id=-5". A null value behaves as before. `Uri.encode(null)` returns null, and both string concatenation and `StringBuilder.append` write that as "null", so no caller sees a change there either.

Some addresses deliberately stay outside the helper. `getSearchUrl` receives a keyword that the search screen has already encoded, and encoding it again would turn "%20" into "%2520". It keeps its raw concatenation, and its comment still says why. `getPrivacyUrl` ends in "appid=" because the caller appends "20&v=" and a version itself, so forcing it through pairs would break that contract. The POST endpoints and the marquee addresses have no query and remain on the one-argument form.

For the pages I add a private `page(name)` that joins the normalised base with "page/". The four existing page getters route through it. I also add `getFeedbackUrl()` for "page/feedback.html". The feedback screen currently builds that address itself; it can keep doing so and will get the same string, and the class comment claims to cover every address the app uses. Adding the getter is compatible, and switching the screen over can happen whenever it is convenient.

As a worked example with the default base, `getTagArticlesUrl(3, "科技 要闻", "", "20", "", "")` gives "http://127.0.0.1:8080/api/articles?tagname=…&subtagid=3&offset=&num=20&uid=&token=" today, with the tag name percent-encoded by `Uri.encode`. With the helper it gives the identical string, since the parameter order and the encoding function are unchanged and empty values still produce "offset=". `getArticleListUrl` goes through the same method and is unaffected. With the property set to "http://127.0.0.1:9090", `getArticleUrl(42)` moves from "http://127.0.0.1:9090api/article?id=42" to "http://127.0.0.1:9090/api/article?id=42".

Edge cases worth naming: a base that is only whitespace now counts as unset. A base already ending in "/" is never doubled. A base ending in "//" is left alone, because collapsing slashes would be guessing at what the user meant. The property is still read on every call, so a stand-in server that sets it after start-up is still picked up, exactly as the class comment promises.

The class comment needs its sentence about the base corrected. The trailing "/" becomes optional, and blank or whitespace-padded values are handled. Otherwise it overstates what the user must do. The comment on `getBaseUrl` should say the same thing in its own words.

A test should pin down four things. First, every public getter returns the same string as today for the default base. Second, "http://h:1", "http://h:1/", " http://h:1/ " and "http://h:1 " all yield "http://h:1/api/…" and "http://h:1/page/…". Third, an empty or blank property falls back to `DEFAULT_BASE`. Fourth, the articles address keeps its six parameters in order with empty values rendered as "name=". One more check would confirm that `getSearchUrl` passes a pre-encoded keyword through untouched and that `getPrivacyUrl` still ends in "appid=".

@@ -8,25 +8,57 @@
  * Every API and page address the app uses, built on one base address.
  * <p>
  * The base address is a setting: the system property {@code api.base} (for example
- * "http://127.0.0.1:8080/", ending in "/"), read on every call, so a test or launcher points the
- * app at the API stand-in (stubs/apiserver/ApiServer.start() sets it) before or after the app
- * starts. Without the property, {@link #DEFAULT_BASE} is used.
+ * "http://127.0.0.1:8080/"; the closing "/" is added when missing and surrounding spaces are
+ * dropped), read on every call, so a test or launcher points the app at the API stand-in
+ * (stubs/apiserver/ApiServer.start() sets it) before or after the app starts. Without the
+ * property, or with a blank one, {@link #DEFAULT_BASE} is used.
  */
 public class ApiUrls {
 	public static final String BASE_PROPERTY = "api.base";
 	public static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
 
+	/**
+	 * The base address, trimmed and ending in "/". A property that is unset or blank falls back to
+	 * {@link #DEFAULT_BASE}; one given without the closing "/" gets it added.
+	 */
 	public static String getBaseUrl() {
-		return System.getProperty(BASE_PROPERTY, DEFAULT_BASE);
+		String base = System.getProperty(BASE_PROPERTY);
+		base = base == null ? "" : base.trim();
+		if (base.length() == 0) {
+			return DEFAULT_BASE;
+		}
+		return base.endsWith("/") ? base : base + "/";
 	}
 
+	/** An API address with no query. */
 	private static String api(String path) {
 		return getBaseUrl() + "api/" + path;
 	}
 
+	/**
+	 * An API address with a query built from name/value pairs, each value encoded with
+	 * {@link Uri#encode(String)} and joined by "&" in the order given.
+	 */
+	private static String api(String path, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query needs name/value pairs: " + path);
+		}
+		StringBuilder url = new StringBuilder(api(path));
+		for (int i = 0; i < pairs.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(pairs[i]).append('=')
+					.append(Uri.encode(pairs[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/** An address under the base's page folder. */
+	private static String page(String name) {
+		return getBaseUrl() + "page/" + name;
+	}
+
 	/** The app data and its tag list; tagName "" for the whole app. */
 	public static String getTagInfoUrl(String tagName) {
-		return api("taginfo?tagname=" + Uri.encode(tagName));
+		return api("taginfo", "tagname", tagName);
 	}
 
 	/** A page of a tag's articles from offset ("" for the first), num articles ("" for all). */
@@ -36,13 +68,12 @@
 
 	public static String getTagArticlesUrl(int subTagId, String tagName, String offset,
 			String num, String uid, String token) {
-		return api("articles?tagname=" + Uri.encode(tagName) + "&subtagid=" + subTagId
-				+ "&offset=" + Uri.encode(offset) + "&num=" + Uri.encode(num) + "&uid="
-				+ Uri.encode(uid) + "&token=" + Uri.encode(token));
+		return api("articles", "tagname", tagName, "subtagid", String.valueOf(subTagId),
+				"offset", offset, "num", num, "uid", uid, "token", token);
 	}
 
 	public static String getArticleUrl(int articleId) {
-		return api("article?id=" + articleId);
+		return api("article", "id", String.valueOf(articleId));
 	}
 
 	public static String getAdvListUrl() {
@@ -60,18 +91,17 @@
 
 	/** Articles of the tags named (tag names joined by commas). */
 	public static String getSearchByTagUrl(String tags) {
-		return api("search/tag?tags=" + Uri.encode(tags));
+		return api("search/tag", "tags", tags);
 	}
 
 	/** One-line summaries of the tags named (joined by commas). */
 	public static String getSummaryUrl(String tags) {
-		return api("summary?tags=" + Uri.encode(tags));
+		return api("summary", "tags", tags);
 	}
 
 	/** uuid names the device when nobody is logged in (uid ""), as the tag/subscribe calls do. */
 	public static String getSubscribeOrderListUrl(String uid, String token, String uuid) {
-		return api("subscribe/list?uid=" + Uri.encode(uid) + "&token=" + Uri.encode(token)
-				+ "&uuid=" + Uri.encode(uuid));
+		return api("subscribe/list", "uid", uid, "token", token, "uuid", uuid);
 	}
 
 	/** POST uid, token and order (column names joined by commas). */
@@ -110,18 +140,23 @@
 	}
 
 	public static String getPrivacyPolicyUrl() {
-		return getBaseUrl() + "page/privacy.html";
+		return page("privacy.html");
 	}
 
 	public static String getUserAgreementUrl() {
-		return getBaseUrl() + "page/agreement.html";
+		return page("agreement.html");
 	}
 
 	public static String getLogoutAccountUrl() {
-		return getBaseUrl() + "page/logout.html";
+		return page("logout.html");
 	}
 
 	public static String getPeriodicalSubscribeUrl() {
-		return getBaseUrl() + "page/periodical.html";
+		return page("periodical.html");
+	}
+
+	/** The feedback page. */
+	public static String getFeedbackUrl() {
+		return page("feedback.html");
 	}
 }
